StaffAccess works out a staff member's nav tabs from the role and the member's own list alone. A till that has no use for some tab, say because the outlet never works that way, cannot have it left out: Branch Manager and unknown labels always get every tab. Let callers of both tab lookups optionally say which tabs the till does not use, and leave those out for every role and for custom members. Dashboard must survive even if named, the order must stay, and nobody may lose their last tab. Calls that name no unused tabs must return what they return today.

Both tabsFor functions answer one question, which tabs this person may see, and their only inputs are the role label and, in one of them, the StaffMember. The role-only version returns NavTab.entries for BRANCH_MANAGER, the matching role's tabs for a known label, and NavTab.entries again for a label that matches no StaffRole. The member version filters NavTab.entries by the member's stored tab names when the member is custom, and otherwise hands over to the role-only version. Nothing in either signature can express that a tab is useless on this particular till, whoever is signed in.

The existing means do not cover this. Making a member custom can drop a tab for that one person, but it has to be repeated for each member, and it takes them off the role's tab list, so a later role change no longer moves their tabs. Changing the tabs of a StaffRole would not help Branch Manager, because that label returns before the lookup. It would also alter the role for every till. What a till uses is a separate matter from what a person may do, so I pass it in separately.

A caller could filter the result itself, but then it would have to repeat the rule that a custom member always sees Dashboard, and two callers could easily disagree. I prefer an unusedTabs parameter on both functions, with an empty set as the default, and one private helper, without, that every return path goes through. The default matters for compatibility: PosUiState calls tabsFor with activeStaff.role and activeMember, and that call still compiles. With an empty set the helper returns the very list it received, so that caller gets the same tabs as now.

Overload resolution needs a moment's thought, since a two-argument call can now mean a role with a member or a role with a set. The second parameter is StaffMember? in one function and a non-null Set<NavTab> in the other, so even a literal null can only pick the member version. A call with just the label can only pick the role version, because member has no default. Inside the member version, the final hand-over has to pass unusedTabs along, otherwise members who are not custom would silently keep the unused tabs.

Two cases need a decision. The first is Dashboard named as unused. The custom path already promises that Dashboard is always shown, so the helper keeps it wherever the list has it, but does not add it to a role that lacks it. The second is a role whose tabs are all unused, which is possible if a role has very few tabs and no Dashboard. An empty list would leave that person with nowhere to go, so the helper then returns the list unchanged. A useless tab is a smaller nuisance than an empty navigation bar.

Take some tab t other than DASHBOARD. For BRANCH_MANAGER the present code can only return all of NavTab.entries, while passing setOf(t) as unusedTabs will give every entry except t, in the same order. For a custom member whose stored tabs hold only t's name, the present code returns DASHBOARD and t. With setOf(t) the result will be DASHBOARD alone.

Tests should pin down that omitting unusedTabs gives the same lists as before for Branch Manager, a known role, an unknown label and a custom member. They should also check that an unused tab disappears on each of those four paths, that setOf(NavTab.DASHBOARD) changes nothing, and that marking all of a role's tabs as unused returns that role's full list if it has no Dashboard, and Dashboard alone if it does. The comments about every tab need rewording, since that is now only the starting point. Where a till's unused tabs are kept, and passing them in from PosUiState, is separate work; until then no screen changes.

@@ -8,14 +8,15 @@
 
     const val BRANCH_MANAGER = "Branch Manager"
 
-    // Role label → nav tabs. Branch Manager and unknown labels get every tab.
-    fun tabsFor(roleLabel: String): List<NavTab> {
-        // Checked before the StaffRole lookup, so this label always gets every tab, whatever
-        // StaffRole defines for it.
-        if (roleLabel == BRANCH_MANAGER) return NavTab.entries
+    // Role label → nav tabs. Branch Manager and unknown labels start from every tab.
+    // unusedTabs are the tabs this till has no use for; they are left out for every role.
+    fun tabsFor(roleLabel: String, unusedTabs: Set<NavTab> = emptySet()): List<NavTab> {
+        // Checked before the StaffRole lookup, so this label always starts from every tab,
+        // whatever StaffRole defines for it.
+        if (roleLabel == BRANCH_MANAGER) return NavTab.entries.without(unusedTabs)
         val role = StaffRole.entries.firstOrNull { it.label == roleLabel }
-        // A label matching no StaffRole gets every tab rather than none.
-        return role?.tabs ?: NavTab.entries
+        // A label matching no StaffRole starts from every tab rather than none.
+        return (role?.tabs ?: NavTab.entries).without(unusedTabs)
     }
 
     // Per-staff permission set: the member's explicit key list when present
@@ -28,14 +29,21 @@
     }
 
     // Per-staff tab set: only custom members use their own tab list.
-    fun tabsFor(roleLabel: String, member: StaffMember?): List<NavTab> {
+    // unusedTabs are left out of a custom list as well as a role's.
+    fun tabsFor(
+        roleLabel: String,
+        member: StaffMember?,
+        unusedTabs: Set<NavTab> = emptySet(),
+    ): List<NavTab> {
         // Non-custom members' stored tabs are ignored, so a role change takes effect for them.
         val keys = member?.takeIf { it.isCustom }?.tabs
         if (keys != null) {
             // Dashboard is always shown.
-            return NavTab.entries.filter { it == NavTab.DASHBOARD || it.name in keys }
+            return NavTab.entries
+                .filter { it == NavTab.DASHBOARD || it.name in keys }
+                .without(unusedTabs)
         }
-        return tabsFor(roleLabel)
+        return tabsFor(roleLabel, unusedTabs)
     }
 
     /**
@@ -58,4 +66,15 @@
             splitBill = true, holdOrder = true, seeSales = true,
         )
     }
+
+    /**
+     * This list less the tabs the till has no use for, in the same order.
+     */
+    private fun List<NavTab>.without(unusedTabs: Set<NavTab>): List<NavTab> {
+        if (unusedTabs.isEmpty()) return this
+        // Dashboard stays wherever the list has it, even when marked unused.
+        val kept = filter { it == NavTab.DASHBOARD || it !in unusedTabs }
+        // A list that would end up empty is kept whole, so nobody is left without a tab.
+        return kept.ifEmpty { this }
+    }
 }
